On the controller search screen, nothing happens while the user types. The list only updates when the keyboard's search key is pressed. Until then it keeps showing results from the previous query, which may no longer match what is in the field. If the user deletes the text with backspace, the old results stay up, while the clear button empties them. Results should follow the text as it is typed, and an emptied field should clear the list either way. The search key and the post-unbind refresh must keep working as they do now.

Today the list is filtered in three places. The `OnEditorActionListener` on `et_search` refills `monitorInfoBeanList` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The `OnClearTextListener` empties the list when the clear button is used. `setViewList` rebuilds the list after the presenter reports a change, keeping only controllers whose `getNo()` is above zero. Nothing reacts to ordinary typing, so the list lags behind the field until the user presses the search key.

Take two controllers, "Tank A1" with ID "C100" and "Reef" with ID "C200". The user presses search on "Tank" and sees one row. They then replace the text with "C2". The screen still shows "Tank A1", which does not contain "C2" in its name or ID. Only after pressing search again does "Reef" appear. Backspacing the field to empty also leaves the last result showing. The clear button would have emptied it, so two ways of emptying the field end in different states.

What I want is live filtering. Every change to the text refilters the list from `MyApplication.getMonitorInfoBeanList()` with the same case-sensitive substring test on `getName()` and `getMoitorId()`. When the field becomes empty, the results are cleared, just as the clear button does. With the example, typing "C" shows both controllers, "C2" narrows it to "Reef", and backspacing to nothing empties the list.

The natural hook is a `TextWatcher` registered with `addTextChangedListener` on `et_search`. `ClearEditTextView` is probably an `EditText` subclass, since it already offers `getText()` and editor actions, so the call should be available. It may register its own watcher to show or hide the clear icon. `addTextChangedListener` adds listeners rather than replacing them, so that keeps working. I only need `afterTextChanged`; the other two callbacks stay empty, which needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I could instead copy the filtering loop into the watcher. That would leave the same condition written three times: in the editor action, in the watcher and in `setViewList`. Any later change to matching would then have to be made three times. I prefer to pull the shared pieces out. `matchesKeyword(bean, keyword)` holds the name-or-ID test. `showSearchResult(keyword)` clears the list, collects matches and hands them to the adapter. `clearSearchResult()` empties the list and redraws. The editor action and the watcher both call `showSearchResult`. The clear listener and the empty-text branch of the watcher call `clearSearchResult`.

`setViewList` keeps its own loop because it adds the `getNo() > 0` condition the plain search never had. Only its inner name-or-ID test becomes a call to `matchesKeyword` with the current field text. Its existing comment says it differs from the search action by also dropping controllers with `getNo()` not above zero while still applying the search text. That stays true.

The search key has one behaviour the watcher must not override. Pressing search on an empty field currently lists every controller, because `contains("")` is true for every name. I keep that: the editor action still passes whatever text is in the field straight to `showSearchResult`, so an empty query still matches all. The watcher treats empty text as "clear" because it mirrors the clear button, and backspacing is another way the field can become empty while typing. The two paths differ on purpose. The empty-query result only appears when the user asks for it with the search key.

The clear button probably empties the field by setting its text, which would trigger the watcher as well. The list would then be cleared twice, once by the watcher's empty branch and once by `onClearText`. Both produce an empty `monitorInfoBeanList` handed to `addData` followed by `notifyDataSetChanged`, so doing it twice is harmless. I keep the clear listener rather than relying on the watcher. It is an explicit contract with the widget, and the watcher is not guaranteed to run if the widget clears the field another way.

One interaction needs thought. After an unbind, `setViewList` shows only controllers with `getNo() > 0`. The next keystroke runs the plain search, which does not apply that condition. That matches what the search key already does today, so the live filter introduces no new inconsistency. Narrowing the plain search by `getNo()` would change results users get from the search key now, and nothing asks for that.

Cost is not a concern. The watcher loops over the in-memory controller list on each keystroke, and that list is probably small, a user's own controllers. There is no network call and nothing reaches the presenter, so no debouncing is needed. The adapter receives the same `monitorInfoBeanList` instance each time, exactly as the three existing paths already do, so how the adapter holds its data does not change.

The editor action still returns true only for `IME_ACTION_SEARCH`, so which actions are consumed stays as it is. Its comment about case-sensitive matching and the empty query matching every controller stays beside the call, since it still describes what `showSearchResult` does with that text. The note about `addData` and `notifyDataSetChanged` moves into the helper, where those calls now live.

Several comments become false and need mending. The header says a search runs only on the keyboard's search action; it should say results follow the text as it is typed, with the search key running the same search. The comment on `monitorInfoBeanList` lists who refills it and should now include the text watcher. The clear listener's comment stays accurate.

A test should check the following. Typing "C2" with the two example controllers leaves only "Reef" in the adapter, without pressing the search key. Typing "C" shows both. Backspacing to empty leaves the adapter empty. Pressing search on an empty field still lists every controller. A case check pins that "tank" does not match "Tank A1". After `setViewList`, a controller whose `getNo()` is zero or below stays hidden even when its name matches.

The presenter contract, the shared-preference keys written on item click, the JSON sent to `enterContr` and the dialog logic in `isUsing` are all untouched. The injection entry point is untouched too, so the activity component's `inject` method and the generated members injector keep working as before. The only difference callers can notice is that the list now follows the search text while it changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the controllers held in the MyApplication list by name or ID, unbind one,
- * or open one that is online. A search runs only on the keyboard's search action. Clearing the
- * field empties the results. Tapping an online row saves its online flag and ID in shared
+ * or open one that is online. The results follow the text as it is typed, and the keyboard's
+ * search action runs the same search; with an empty field only the search action lists every
+ * controller. Clearing the field, by the clear button or by deleting the text, empties the
+ * results. Tapping an online row saves its online flag and ID in shared
  * preferences. It then either asks the presenter to enter the controller or opens HomeActivity at
  * once. The presenter answers through enterContrSuccess, isUsing or setViewList. Every rebuild
  * refills the same monitorInfoBeanList and hands it to the adapter.
@@ -9,7 +11,9 @@
 package com.sysato.aquarium2.ui.mian.manage.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +53,8 @@
     @BindView(R.id.et_search)
     ClearEditTextView et_search;
     /**
-     * Scratch result list: cleared and refilled by the search action, the clear-text listener and
-     * setViewList, and passed to mAdapter.addData each time.
+     * Scratch result list: cleared and refilled by the search action, the text watcher, the
+     * clear-text listener and setViewList, and passed to mAdapter.addData each time.
      */
     private List<MonitorInfoBean> monitorInfoBeanList;
 
@@ -85,32 +89,40 @@
                 // other editor action keeps its default handling.
                 boolean stt = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    monitorInfoBeanList.clear();
-                    for (int i = 0; i < MyApplication.getMonitorInfoBeanList().size(); i++) {
-                        // Matching is a case-sensitive substring test on name or ID, so "A1"
-                        // matches "Tank A1" but not "tank a1", and an empty query matches every
-                        // controller.
-                        if (MyApplication.getMonitorInfoBeanList().get(i).getName().contains(et_search.getText().toString()) ||
-                                MyApplication.getMonitorInfoBeanList().get(i).getMoitorId().contains(et_search.getText().toString())) {
-                            monitorInfoBeanList.add(MyApplication.getMonitorInfoBeanList().get(i));
-                        }
-                    }
-                    // The adapter gets the refilled list, and notifyDataSetChanged makes the
-                    // ListView redraw with it.
-                    mAdapter.addData(monitorInfoBeanList);
-                    mAdapter.notifyDataSetChanged();
+                    // Matching is a case-sensitive substring test on name or ID, so "A1"
+                    // matches "Tank A1" but not "tank a1", and an empty query matches every
+                    // controller.
+                    showSearchResult(et_search.getText().toString());
                     stt = true;
                 }
                 return stt;
+            }
+        });
+        // Filters the results while the user types, so matches show without the search action.
+        // An emptied field empties the results, the same as the clear button.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResult();
+                } else {
+                    showSearchResult(s.toString());
+                }
             }
         });
         et_search.setOnClearTextListener(new ClearEditTextView.OnClearTextListener() {
             @Override
             public void onClearText() {
                 // Clearing the text empties the results rather than listing all controllers.
-                monitorInfoBeanList.clear();
-                mAdapter.addData(monitorInfoBeanList);
-                mAdapter.notifyDataSetChanged();
+                clearSearchResult();
             }
         });
 
@@ -168,8 +180,7 @@
         monitorInfoBeanList.clear();
         for (int i = 0; i < MyApplication.getMonitorInfoBeanList().size(); i++) {
             if (MyApplication.getMonitorInfoBeanList().get(i).getNo() > 0) {
-                if (MyApplication.getMonitorInfoBeanList().get(i).getName().contains(et_search.getText().toString()) ||
-                        MyApplication.getMonitorInfoBeanList().get(i).getMoitorId().contains(et_search.getText().toString())) {
+                if (matchesKeyword(MyApplication.getMonitorInfoBeanList().get(i), et_search.getText().toString())) {
                     monitorInfoBeanList.add(MyApplication.getMonitorInfoBeanList().get(i));
                 }
             }
@@ -177,6 +188,39 @@
         mAdapter.addData(monitorInfoBeanList);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills monitorInfoBeanList with every controller whose name or ID contains keyword and
+     * shows it. An empty keyword matches every controller.
+     */
+    private void showSearchResult(String keyword) {
+        monitorInfoBeanList.clear();
+        for (int i = 0; i < MyApplication.getMonitorInfoBeanList().size(); i++) {
+            if (matchesKeyword(MyApplication.getMonitorInfoBeanList().get(i), keyword)) {
+                monitorInfoBeanList.add(MyApplication.getMonitorInfoBeanList().get(i));
+            }
+        }
+        // The adapter gets the refilled list, and notifyDataSetChanged makes the ListView redraw
+        // with it.
+        mAdapter.addData(monitorInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results shown in the list.
+     */
+    private void clearSearchResult() {
+        monitorInfoBeanList.clear();
+        mAdapter.addData(monitorInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring test of keyword against the controller's name or ID.
+     */
+    private boolean matchesKeyword(MonitorInfoBean bean, String keyword) {
+        return bean.getName().contains(keyword) || bean.getMoitorId().contains(keyword);
     }
 
     @Override
